Adding a value assessment to a folio without sending the assessment itself is answered with a 500, as if the server had failed, although the mistake is the caller's. It should be a 400 that names what is missing, while a role or lock refusal still takes precedence. When something unexpected does break during an add or a removal, the unknown-error log entry holds only the exception's message, which may be empty, and not which folio or assessment was involved. That entry should identify the failure and the records. All other statuses stay the same.

The add path treats its inputs unevenly. Once the action check and the lock check pass, it starts a transaction and the first thing it does with the assessment is call `valueAssessment.setFolioId(folioId)`. Nothing between those checks and that call asks whether there is an assessment at all. If it is null, the call throws a `NullPointerException`, which is neither a DAO exception nor a `RestException`, so it lands in the general catch and leaves as a 500.

That is the wrong answer for the client. A 500 says the server is at fault and may invite a retry, whereas the request can never succeed until its content changes. `FolioResource` hands its `pojo` straight to `addValueAssessment`, and a request with an empty body probably arrives there as null, though how the JSON layer treats an empty body still has to be checked. Either way this method is the one that dereferences the object, so it is a sensible place to refuse it.

The second weakness is in the general catch of both operations. The unknown-error entry is given `e.getLocalizedMessage()` as its only argument. Many runtime exceptions carry no message, and then the argument is simply null. Even when there is a message, the argument says nothing about the folio or the assessment being worked on. Since the caller gets only a generic internal error, this entry is where an administrator has to start, and it gives little to start from.

For the missing assessment I raise a `DAOInputException` with `FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE` and the arguments "valueAssessment" and "undefined". The input catch already sends any reason other than a locked folio or an invalid object to a 400 with its original arguments, so no new status rule is needed. The alternative is to catch `NullPointerException` and call it a bad request, but that would also blame the caller for genuine defects deeper in the create or in the handlers.

Where the check sits matters. I put it after `validateAction` and `validateLock` and directly before `startTransaction`. Someone who sends nothing to a locked folio gets the lock refusal today, because the lock check throws before the object is touched. Testing the assessment first would quietly turn that refusal into a 400. With the check after both validations, the only outcome that moves is the one that is wrong now.

Being ahead of `startTransaction` is useful as well. At present the missing object is discovered with a transaction already open, so one is started for a request that could never write anything. With the check in front of it, `transactionId` is still null when the exception is thrown. That is the same state a rejected action or lock leaves behind, so the finally block meets a situation it already has to deal with.

Take `addValueAssessment(null, role, 12L)` for a role that may edit and a folio that is not locked. Under the present lines a transaction starts, `setFolioId` fails on null, and the caller receives a 500 with `INTERNAL_SERVER_ERROR`. Under the new lines no transaction starts, and the caller receives a 400 with `FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE` and the pair "valueAssessment" and "undefined". If folio 12 is locked against that user, both versions stop at the lock check.

For the log entry I use the exception's own string form in place of its message. By default that is the class name, followed by the localized message when there is one, so nothing that is logged today is lost and an exception without a message still has a name. After it, in square brackets, I add the ids the operation was called with. The exception object is still passed to the log call as well, so that argument does not change.

A removal shows the effect. Suppose folio 12 and assessment 34 are given and an `IllegalStateException` with the message "closed" escapes. The present argument is just "closed". The new one is "java.lang.IllegalStateException: closed [folioId=12, id=34]". If the same exception has no message, the present argument is null, while the new one reads "java.lang.IllegalStateException [folioId=12, id=34]". In both cases the caller still gets the generic 500, and no internal detail goes into the response.

The add can only name the folio. A new assessment may not have an id yet when the failure happens, and reading one from the object inside an error handler risks a second failure there. The folio id is a plain method argument, so it is always safe to print. The removal has both ids as arguments and prints both, using "id" for the record.

The input and general catches do the same work in both operations, line for line apart from comments. If I improve the log text in place, I have to write it twice and trust that the two copies stay alike. So I move the input translation and the unexpected-failure translation into two private methods that take the name of the failing operation. The logs and the raised exception then still carry `addValueAssessment` or `removeValueAssessment` as the source method.

In the input translation I start from a 400 and change it only for the two special reasons, which leads to a single `throwException` call with `e.getReason()` and `e.getArgs()`. A locked folio still gives 403 and `BASE_INVALID_OBJECT` still gives 404. Both private methods declare `RestException` and `DAOException`, which the public add already declares, so callers such as `FolioResource` compile as before. I leave the `DAOException` catch alone, because the null assessment and the message-only log entry do not go through it.

The comments have to follow the behaviour. The summary at the top says that both methods run the same steps, and the add now has one rejection of its own, so I say so there and mention what the unexpected-failure log holds. The description of the add gains its required arguments and the statuses a caller can expect, since the 400 for a missing assessment is something a client author would want to know.

Tests should pin down the status, the reason and both arguments for a null assessment, and that no transaction is started for it. A null assessment on a locked folio should still give 403, which guards the position of the check. For both operations, one case per input reason should confirm 403, 404 and 400. Finally, an exception without a message should produce a log argument that holds its class name and the ids, while the response stays a plain 500.

@@ -2,10 +2,12 @@
  * Creates and deletes value assessment records that belong to a folio, and leaves the storage work
  * to the generic create and delete. Both public methods run the same steps. They reject a missing
  * id, check the "edit" action for the role and the folio lock for the calling user, and start a
- * transaction. They then make the change, run the edit handlers, update the folio timestamp, write
- * action history and register an "update" folio event, all with one transaction id. Input failures
- * become 403 for a locked folio, 404 for an invalid object and 400 for the rest. Other DAO
- * failures and unexpected failures become 500.
+ * transaction. The add also rejects a missing assessment just before that start. They then make
+ * the change, run the edit handlers, update the folio timestamp, write action history and register
+ * an "update" folio event, all with one transaction id. Input failures become 403 for a locked
+ * folio, 404 for an invalid object and 400 for the rest. Other DAO failures and unexpected failures
+ * become 500. The unknown-error log entry of an unexpected failure names the exception and the ids
+ * the method was called with.
  */
 package com.ibm.cf.rest.folio.resources;
 
@@ -69,6 +71,13 @@
 	 * Propagates the folioId to the value assessment and invokes the superclass
 	 * method.
 	 * 
+	 * @param valueAssessment Required
+	 * @param role
+	 * @param folioId Required
+	 * @throws RestException with 403 for a locked folio, 404 for an invalid object, 400 for any
+	 * other input failure (a missing value assessment included) and 500 for a storage failure or
+	 * an unexpected failure
+	 * 
 	 */
 	public Response addValueAssessment(ValueAssessment valueAssessment, String role, 
 			Long folioId) throws RestException, DAOException{
@@ -93,6 +102,13 @@
 			// leaves transactionId null.
 			ExtensionFactory.getActionExtension().validateAction("edit", role, folioId, false);
 			ExtensionFactory.getLockingExtension().validateLock(folioId, userId);
+
+			// A missing assessment is the caller's mistake, so it is raised as an input error and
+			// becomes a 400. The check follows the action and lock checks so that their refusals
+			// still come first, and precedes the transaction so that none is started for nothing.
+			if(valueAssessment == null){
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[]{"valueAssessment", "undefined"});
+			}
 			transactionId = TransactionManager.getInstance().startTransaction();
 
 			// The folio id argument overwrites any folio id sent in the body, so the record is
@@ -112,19 +128,7 @@
 			ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
 		}
 		catch(DAOInputException e){
-			logException(e, METHOD_NAME);
-
-			// The reason alone picks the status: a locked folio gives 403, an invalid object gives
-			// 404, and any other input reason gives 400 with its original arguments.
-			if(e.getReason() == CFReason.FOLIO_MANAGEMENT_LOCKED_FOLIO){
-				throwException(CLS, METHOD_NAME, HttpStatus.FORBIDDEN.getCode(), e.getReason(), e.getArgs());
-			}
-			else if(e.getReason() == CFReason.BASE_INVALID_OBJECT){
-				throwException(CLS, METHOD_NAME, HttpStatus.NOT_FOUND.getCode(), e.getReason(), e.getArgs());
-			}
-			else{
-				throwException(CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-			}
+			throwForInputFailure(e, METHOD_NAME);
 		}
 		catch(DAOException e){
 			logException(e, METHOD_NAME);
@@ -136,11 +140,8 @@
 			throw e;
 		}
 		catch(Exception e){
-			logException(e, METHOD_NAME);
-			// The localized message goes into the unknown-error log, but the caller only gets a
-			// generic 500.
-			CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+			// A new assessment may not have an id yet, so only the folio is named.
+			throwForUnexpectedFailure(e, METHOD_NAME, "folioId=" + folioId);
 		}
 		finally{
 			// This runs on success and on failure; transactionId is still null here if the failure
@@ -202,17 +203,7 @@
 			ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
 		}
 		catch(DAOInputException e){
-			logException(e, METHOD_NAME);
-
-			if(e.getReason() == CFReason.FOLIO_MANAGEMENT_LOCKED_FOLIO){
-				throwException(CLS, METHOD_NAME, HttpStatus.FORBIDDEN.getCode(), e.getReason(), e.getArgs());
-			}
-			else if(e.getReason() == CFReason.BASE_INVALID_OBJECT){
-				throwException(CLS, METHOD_NAME, HttpStatus.NOT_FOUND.getCode(), e.getReason(), e.getArgs());
-			}
-			else{
-				throwException(CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-			}
+			throwForInputFailure(e, METHOD_NAME);
 		}
 		catch(DAOException e){
 			logException(e, METHOD_NAME);
@@ -222,9 +213,7 @@
 			throw e;
 		}
 		catch(Exception e){
-			logException(e, METHOD_NAME);
-			CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+			throwForUnexpectedFailure(e, METHOD_NAME, "folioId=" + folioId + ", id=" + valueAssessmentId);
 		}
 		finally{
 			completeTransaction(transactionId);
@@ -232,6 +221,50 @@
 
 		_logger.exiting(CLS, METHOD_NAME);
 		return response; 				
+	}
+
+	/**
+	 * Logs an input failure and raises it with the HTTP status that fits its reason. The reason
+	 * and its arguments are passed on as they are.
+	 * 
+	 * @param e
+	 * @param methodName The operation that failed, used as the source method
+	 */
+	private void throwForInputFailure(DAOInputException e, String methodName) 
+			throws RestException, DAOException{
+		logException(e, methodName);
+
+		// The reason alone picks the status: a locked folio gives 403, an invalid object gives
+		// 404, and any other input reason gives 400.
+		int status = HttpStatus.BAD_REQUEST.getCode();
+		if(e.getReason() == CFReason.FOLIO_MANAGEMENT_LOCKED_FOLIO){
+			status = HttpStatus.FORBIDDEN.getCode();
+		}
+		else if(e.getReason() == CFReason.BASE_INVALID_OBJECT){
+			status = HttpStatus.NOT_FOUND.getCode();
+		}
+
+		throwException(CLS, methodName, status, e.getReason(), e.getArgs());
+	}
+
+	/**
+	 * Logs a failure that no other handler expects and raises it as a generic 500.
+	 * 
+	 * @param e
+	 * @param methodName The operation that failed, used as the source method
+	 * @param target The ids the operation was called with, for the log only
+	 */
+	private void throwForUnexpectedFailure(Exception e, String methodName, String target) 
+			throws RestException, DAOException{
+		logException(e, methodName);
+
+		// The message of an exception can be null, so its string form is logged instead: that
+		// holds the class name, and the localized message when there is one. None of this goes to
+		// the caller, who only gets a generic 500.
+		String detail = e + " [" + target + "]";
+		CFReason.UNKNOWN_ERROR.log(new Object[]{detail}, e, _logger, CLS, methodName);
+
+		throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
